A running download cannot be stopped by the user: once started, it ends only when the file is complete or something fails. Since progress is already kept for a later try, let callers stop it on purpose from another thread through pause(), keeping what has arrived. isPaused() should let them tell a deliberate stop from a real failure. Downloads nobody pauses behave as before.

The read loop in download takes a block, writes and flushes it, adds its length to done, stores done as the current file size and tells the listener. Nothing in that cycle asks whether anyone still wants the file, so the only ways out are the end of the stream or an exception. MainActivity builds the downloader with the application context, so leaving the screen probably does not end the transfer either. The method's comment already promises that a short stream keeps its progress for the next try, which means a deliberate stop only lacks a way to be requested.

The method runs on the calling thread, so the request has to come from a different one, or from inside the listener. A volatile boolean set by pause() covers both. I place the check after the listener call, because by then the block is in the file and the stored size matches it, which a later continuation needs. Closing the connection from pause() would react faster, but it would do network work on the caller's thread, probably the main one. The price of the flag is that a stalled read has to return or fail before the pause is noticed.

Stopping has to end download without returning a file, since the caller expects a complete one. An IOException fits the declared signature, so existing callers still compile. To keep a deliberate stop apart from a failure I prefer isPaused() to a special exception type: if a stalled read fails after the user has asked to pause, the caller still learns that the stop was wanted. The flag never resets. Clearing it at the start of download could lose a pause that arrives just before the transfer begins; as it stands, such a pause takes effect after the first block. Going on then takes a new downloader for the same address, version and directory, and the comment on pause() should say so.

Suppose total is 20000 and pause() is called while done is 16000, just before the check. Today there is no such request and the loop reads on to 20000. With the check, download throws with the text 下载已暂停：16000/20000, and 16000 stays stored. If the pause arrives when done is already 20000, stopping would be pointless, so the loop carries on to the end of the stream and the file is finished normally. I compare with != rather than <, because a server that announces no length probably leaves total below done, and a less-than test would then ignore every pause.

A test should call pause() from the listener partway through and check that download throws, isPaused() is true, and both the file length and the stored size equal the last reported count. A second should pause on the final block and still get the file back. A third should leave the downloader alone and see isPaused() stay false.

@@ -22,6 +22,7 @@
     private final String downloadUrl;
     private final String versionCode;
     private final File saveFile;
+    private volatile boolean paused;
 
     public FileDownloader(Context context, String downloadUrl, String versionCode, File saveDir) {
         this.context = context;
@@ -32,8 +33,25 @@
     }
 
     /**
+     * Asks the download to stop; may be called from any thread. The download ends after the block it
+     * is reading, its progress kept. This downloader stays paused: to go on, make a new one for the
+     * same address, version and directory.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Whether pause() was called. When download throws, this tells a wanted stop from a failure.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Downloads on the calling thread; the listener hears the bytes in the file after each block.
-     * Returns the complete file; a stream that ends short throws, its progress kept for the next try.
+     * Returns the complete file; a stream that ends short or a pause throws, the progress kept for
+     * the next try.
      */
     public File download(DownloadProgressListener listener) throws IOException {
         int done = 0;
@@ -75,6 +93,10 @@
                     done += len;
                     DownloaderSharedPreferences.saveDownLoaderCurrentFileSize(context, done);
                     listener.onDownloadSize(done);
+                    // a pause that comes with the last block is too late: the file is complete
+                    if (paused && done != total) {
+                        throw new IOException("下载已暂停：" + done + "/" + total);
+                    }
                 }
             } finally {
                 out.close();
